The clock checks compare readings taken straight after one another and only print a verdict, so a caller cannot watch the clock across a real stretch of time or learn how far it moved. Let callers check the clock over a wait of their choosing, in milliseconds, with the usual message printed and the signed movement returned. Existing checks must behave as they do now.

The class comment sums up the present checks: they compare fresh System.currentTimeMillis readings against a stored tick and print the result. Nothing separates the tick from those readings, so a check covers only the instant in which it runs. A clock adjustment a quarter of a second later goes unseen, and since the outcome is only printed, calling code cannot act on it or know its size.

There is a second awkwardness in checkClockA, and its own comment admits it: each condition takes its own reading. With tick 500 and reads of 500 then 501, it prints "Ok, time still moving forward" although the second reading equalled tick. That is tolerable for a printed line, but a returned number has to agree with the message beside it. So I want one reading after the wait, one difference computed from it, and both the message and the return value taken from that difference. With tick 500 and a single later reading of 500, the new check prints "Time stood still!" and returns 0. With a wait of 250 and a later reading of 750, it prints the forward message and returns 250. If the clock is set back so that the reading is 200, it prints the time travelling message and returns -300.

I prefer a separate method to reworking checkClockA, because that one takes no argument, and changing how it reads the clock would alter what it prints in the 500 then 501 case. For the wait, the class already has ten-pass empty loops, but an empty loop has no dependable duration and could be optimised away, so Thread.sleep is the honest choice. I stay with currentTimeMillis and avoid a monotonic timer, since noticing a wall clock that goes backwards is the purpose of these checks.

Sleeping brings in a checked InterruptedException. The class comment describes wrapping a checked exception in a RuntimeException, so I follow that and restore the interrupt flag first, so that code further up can still see the interruption. In that case nothing is printed or returned. A negative wait is rejected by Thread.sleep itself with an IllegalArgumentException, which I document and do not duplicate. A wait of zero is valid. The sleep may overrun, so the result can exceed the requested wait, and callers should not expect equality.

The new check has no reason to touch offset, which never decides a branch. That makes the class comment's claim that offset is shared by all instance methods untrue, so the comment has to name the exception. A test should pin down that the printed message matches the sign of the returned value, that a negative wait throws, and that interrupting the thread gives a RuntimeException with the InterruptedException as its cause and the flag still set. It should not assert an exact elapsed figure, because the real clock can be adjusted during the run.

@@ -2,8 +2,10 @@
  * Holds instance methods that first toggle bits of the offset field by XOR and then do one fixed
  * thing. That thing is one of: compare fresh System.currentTimeMillis readings against a stored
  * tick and print the result, return a new Date, wrap a checked Exception in a RuntimeException and
- * throw it, or run a ten-pass empty loop. The static greet methods only print Hello. offset is
- * shared by all instance methods but never decides a branch, so the methods can run in any order
+ * throw it, or run a ten-pass empty loop. The exception is checkClockOver, which leaves offset
+ * alone, waits for as long as the caller asks, and both prints and returns how the clock moved.
+ * The static greet methods only print Hello. offset is shared by all other instance methods but
+ * never decides a branch, so the methods can run in any order
  * and the printed or thrown results do not depend on earlier calls.
  */
 package com.elvedor.android.mmjy.timing3;
@@ -44,6 +46,36 @@
 	}
 
 	/**
+	 * Checks the clock across a wait. A single reading after the wait decides both the message
+	 * and the result, so the two always agree. The wait may run longer than asked.
+	 *
+	 * @param waitMillis how long to wait; a negative value causes an IllegalArgumentException
+	 * @return milliseconds the wall clock moved, negative if it was set back meanwhile
+	 */
+	long checkClockOver(long waitMillis) {
+	    long tick = System.currentTimeMillis();
+
+	    try {
+	      Thread.sleep(waitMillis);
+	    } catch (InterruptedException x) {
+	      // keep the interruption visible to the caller's thread
+	      Thread.currentThread().interrupt();
+	      throw new RuntimeException(x);
+	    }
+
+	    long moved = System.currentTimeMillis() - tick;
+	    if (moved < 0) {
+	      System.out.println("Time travelling, woo hoo!");
+	    } else if (moved == 0) {
+	      System.out.println("Time stood still!");
+	    } else {
+	      System.out.println("Ok, time still moving forward");
+	    }
+
+	    return moved;
+	}
+
+	/**
 	 * Each call yields a distinct mutable Date for the current millisecond, which the caller owns
 	 * outright.
 	 */
